The notification list creates a fresh row for every entry and never reuses one. This is because each position is reported as its own view type, so a long history keeps inflating layouts as the user scrolls. Rows also do nothing when tapped, and a long message always takes up its full height, so a few verbose notifications push everything else off screen. Rows should be recycled normally. Each message should start as a short preview that the user can tap to read in full and tap again to collapse. The expanded state must stay with the right notification while scrolling.

Right now the adapter overrides getItemViewType to return the position itself. The comment there says this is deliberate: each row becomes its own view type, so a holder only ever binds the row it was created for. The cost is that RecyclerView never shares holders between positions. With twenty notifications there are twenty view types, and scrolling to a new row always goes through onCreateViewHolder, which inflates notification_list_raw again. The pool keeps holders per type, so holders for rows the user has left are only useful if that exact position comes back. For a list that can grow for a whole school year, this is wasteful for no real benefit. Binding only sets three texts, and that is cheap to redo on any holder.

The second gap is the message. onBindViewHolder passes the message through Html.fromHtml into txt_msg and does nothing else, and no listener is attached anywhere. A notification whose body runs to ten lines shows all ten, assuming the row layout does not cap it. That is probably so, since the code never touches line counts. The user has no way to shrink it, and no way to tell a short preview from a full message.

I want to fix both at once, because they depend on each other. A tap-to-expand toggle is only safe with recycling if every bind sets the expanded or collapsed look explicitly. Once holders are shared, a holder that last showed an expanded message must be reset when it binds a collapsed one. So the plan has three parts. First, the getItemViewType override goes away, so every row falls back to the single default type. Second, onCreateViewHolder attaches a click listener to the row. Third, onBindViewHolder sets maxLines and the ellipsize mode on txt_msg from the stored state every time.

The interesting question is where the expanded state lives. The obvious choice is a set of positions, or a SparseBooleanArray. But the adapter deliberately does not copy the caller's list, and the field comment says rows read it by position. If the activity inserts a new notification at the top and notifies, every stored position would then point one row off, and the wrong message would appear expanded. Keying by the item is better. I do not know whether NotificationList overrides equals. Two notifications with the same title, message and date could compare equal, and then they would toggle together. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That is plain java.util and needs three new imports next to List. The state then follows the object wherever it moves in the list.

The click listener reads the holder's current position through getAdapterPosition, not the position passed to bind. A recycled holder's bind-time position is stale by definition. The listener returns early on RecyclerView.NO_POSITION, which happens while a removal is being animated. It also returns early if the position is not below notificationLists.size(). The adapter reads the caller's live list, so the caller could shrink it before notifying, and an out-of-range get would throw. For a valid position, it removes the item from the set if present and adds it otherwise, then calls notifyItemChanged so only that row rebinds. The listener needs the holder, so the local DataHolder in onCreateViewHolder becomes final. That local shadows the dataHolder field, which I leave alone because other code might refer to it.

In onBindViewHolder the new lines look up whether the bound item is in the set. If it is, txt_msg gets Integer.MAX_VALUE as its line limit and a null ellipsize. If not, it gets COLLAPSED_MSG_LINES, which is three, with TextUtils.TruncateAt.END. That needs an android.text.TextUtils import beside Html. Setting both branches on every bind is what makes recycling correct. Title and date are set exactly as before, and the message still goes through Html.fromHtml, so its rendering is unchanged apart from the line limit.

Concretely: take a notification whose rendered message is ten lines. Today it shows all ten lines in a row built only for its position. Afterwards it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. A one-line message looks the same in both states, since a three-line cap does not touch it. Tapping it still adds it to the set, which is harmless. For a list of twenty entries, today's adapter keeps twenty distinct view types. Afterwards there is one type, and only about a screenful of holders is ever inflated.

Some comments become false and need mending. The file header says rows are not reused and no listeners are attached. The DataHolder comment says bind only sets text. The getItemViewType comment goes away together with the override. The constructor, getItemCount and the public constructor signature stay as they are. The activity builds the adapter with a context and its list and keeps working without any change.

One edge case I accept: the expanded set only ever gains items the user tapped, and loses them on a second tap. If the caller drops a notification from its list while it is expanded, the object stays referenced in the set until the adapter goes away. With the handful a user will tap, this is negligible, and clearing it would need hooks into the caller's list that the adapter does not have.

A test should pin down several things. Binding a collapsed item sets maxLines to three, and binding an expanded item removes the cap. A holder that bound an expanded item and is then rebound to a collapsed one ends up capped again. A simulated click on a row toggles membership for the item at the holder's adapter position and not another row. After an item is inserted ahead of an expanded one, the expanded one still binds expanded at its new position. Finally, getItemViewType now returns the same value for every position.

@@ -1,12 +1,13 @@
 /*
  * Binds notification entries to rows showing a title, a message and a date, one row per item in
- * the caller's list. Rows are not reused across positions, and no listeners are attached, so
- * binding only sets text.
+ * the caller's list. All rows share one view type and are recycled, so binding resets every piece
+ * of row state. A tap on a row toggles its message between a short preview and the full text.
  */
 package com.aldatro.android.smartschool.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.aldatro.android.smartschool.NotificationList;
 import com.aldatro.android.smartschool.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -28,6 +32,14 @@
      * count.
      */
     List<NotificationList> notificationLists;
+    /**
+     * Items whose message is shown in full. Keyed by identity rather than by position, so the
+     * state follows an item when the caller inserts or removes entries before it.
+     */
+    private final Set<NotificationList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationList, Boolean>());
+    /** Number of message lines shown while a row is collapsed. */
+    private static final int COLLAPSED_MSG_LINES = 3;
 
     public NotificationAdapter(Context context, List<NotificationList> notificationLists) {
         this.context = context;
@@ -42,7 +54,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.notification_list_raw, parent, false);
-        DataHolder dataHolder = new DataHolder(view);
+        final DataHolder dataHolder = new DataHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have been rebound since creation, so ask for its current position.
+                int position = dataHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notificationLists.size()) {
+                    return;
+                }
+                NotificationList item = notificationLists.get(position);
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
         return dataHolder;
     }
 
@@ -56,6 +83,11 @@
         // no body as an empty one.
         dataHolder.txt_msg.setText(Html.fromHtml(notificationLists.get(position).getMsg()));
         dataHolder.txt_date.setText(notificationLists.get(position).getDate());
+
+        // Holders are recycled, so both states are set explicitly on every bind.
+        boolean expanded = expandedItems.contains(notificationLists.get(position));
+        dataHolder.txt_msg.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MSG_LINES);
+        dataHolder.txt_msg.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -65,15 +97,9 @@
         return notificationLists.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is bound only to
-        // the row it was created for.
-        return position;
-    }
-
     /**
-     * Finds the three text views once, when the row layout is inflated; bind only sets their text.
+     * Finds the three text views once, when the row layout is inflated; bind sets their text and
+     * the message's line limit.
      */
     class DataHolder extends RecyclerView.ViewHolder {
         TextView txt_title_name;
